Opening or closing a remote switch reports success as soon as the provider answers with a non-negative code. Nothing checks that the switch actually moved, so a request that is accepted but has no effect looks the same as one that worked. After an accepted open or close, the resulting switch state should be confirmed. If the switch is known to be in the wrong state, the command should return a -1 result that gives the expected and actual states. If the state cannot be determined, today's success result should stand, without a new exception.

invokeCommand decides the outcome of both open and close from one number. If code is 0 or more, it returns CommandResult(1, "invoke success: $msg"), and otherwise it returns the -1 result that starts with "invoke failed". It also calls result.getRaw() and throws the value away. The one part of the reply that could describe the switch therefore plays no role in the answer.

A non-negative code tells me that the provider accepted the request, which is weaker than saying that the switch changed. invokeCommand cannot even notice the difference, because it is never told which direction was asked for. onOpen and onClose pass only an invoke string, an api string and the package, so both kinds of request look identical from inside. The first thing I need is the wanted state as a parameter: true from onOpen and false from onClose.

The second thing I need is a way to learn the actual state. parseSwitchBoolean already turns a raw bundle into true, false or null, with 0 meaning off, 1 meaning on and anything else unreadable. I reuse it for this check, so a confirmation and a normal reading interpret the status in the same way. No new key or value enters the exchange with the provider.

There are two possible sources for that bundle. The reply to the open or close request may carry a status in raw, and it costs nothing to look there. If it is missing, the query api described by invokeInfo can be called for the same package. I start with the reply and stop there when it already shows the wanted state, which saves a second provider call.

When the reply shows the opposite state, I do not want to fail on that alone. A provider could plausibly put the state from before the change into its reply, and I cannot rule that out from this code. So a disagreeing reply leads to a query, and a readable query answer wins. Only when the query gives no answer does the state from the reply stand, because it is then the only evidence available.

I considered calling onQuery for the confirmation, since it already produces a CommandResult. That would mean taking a boolean back out of a result object meant for callers, and its failure texts would be of no use here. A small private function that returns Boolean? fits better: null covers missing query fields, no provider client, a negative code and an unreadable raw. For a confirmation, all of these mean the same thing, namely that the state is unknown.

An unknown state has to remain a success. invokeInfo can hold open and close values while invokeQuery or apiQuery is null, and such a configuration works today. Turning "could not confirm" into -1 would break those switches without any sign that something is wrong with them. So only a known state that differs from the wanted one produces the new failure, and every other accepted request returns exactly the result it returns now.

Exceptions need the same care. The comment in onOpen says that an Exception from the provider call is logged and rethrown, so it reaches the caller of open(). That should stay true for the open or close call itself, because in that case nothing is known to have been accepted. An Exception during the confirmation is different, since the request has already been accepted. I catch it inside readSwitchState, log it with the package, and carry on with whatever state was read before it. The comment in onOpen has to say which of the two calls it is about.

Take an open request whose reply has code 0, msg "ok" and no status in raw, followed by a query reply with code 0 and status 0. Under the present lines the caller gets code 1 with "invoke success: ok", although the switch is off. Under the new lines the query yields false while true is expected, so the caller gets -1 with "invoke not applied: code=0, msg=ok, expected=true, actual=false". That message keeps the provider's own code and msg, which help to tell this case from a rejected request.

Now take a close request with code 0 and msg "ok" where invokeQuery is null and raw has no status. Today the result is code 1 with "invoke success: ok". With the confirmation in place, readSwitchState finds nothing in the reply, the query function returns null before it calls the provider, and the result is the same as today. If raw does carry status 0, the reply settles the matter at once and no query is sent.

The main risk is timing. The confirmation reads the state once, right after the request. A provider that accepts a request and applies it a moment later could be reported as not applied. I do not add a wait: onOpen and onClose are suspend functions, but invokeCommand is an ordinary blocking function, and a sleep there would hold the thread for a guessed duration. Whether the provider applies the change before it replies still has to be checked against a real one.

For callers the shape of the answer does not change. SettingsCommandManager falls back to its own "no result!" message only when open() or close() returns null, and the new failure is a non-null CommandResult with the familiar -1. What a caller does notice is that some requests which used to report 1 now report -1, and that an accepted request may cost one more provider call. BaseCommand sits between the two, and it probably passes the result through unchanged, but that is worth confirming.

The new functions carry no TraceWeaver pair of their own. The numbers in this file look like assigned identifiers, and I do not want to make one up. The time spent confirming still falls inside the 219850 section of invokeCommand, which opens before the first call. The comment at the top of the file and the one above invokeCommand both describe the sign of code as the whole rule, so both need to describe the confirmation as well.

Tests should use a fake provider that answers the open, close and query apis separately. They should pin down a mismatch in each direction, including the full message, and a matching state in the reply that causes no query. A reply that disagrees while the query agrees must succeed, and a reply that disagrees while the query fails must return -1. Absent query fields, a negative query code and a query that throws, each with no status in the reply, must leave the success result as it is. Finally, an exception from the open call itself must still reach the caller.

@@ -4,8 +4,9 @@
  * invoke and api values plus the shared package. They return a -1 result naming the first null
  * value. Otherwise they go through callUmsApi, which sends one api_ums call and wraps the reply's
  * code, msg and raw bundle in a UmsResult. invokeCommand judges open and close replies by the sign
- * of code. onQuery also reads the switch state out of raw, and navigatePage reduces the same call
- * to a Boolean.
+ * of code and then confirms the switch state, which may take a second call to the query api. A
+ * state that is known to be wrong turns an accepted request into a -1 result. onQuery also reads
+ * the switch state out of raw, and navigatePage reduces the same call to a Boolean.
  */
 package app.command
 
@@ -64,9 +65,10 @@
                 TraceWeaver.o(219846)
                 return r
             }
-        // Any Exception from the provider call is logged in callUmsApi and then rethrown through
-        // invokeCommand, so it reaches the caller of open() rather than becoming a -1 result.
-        val r = invokeCommand(invokeOpen, apiOpen, invokePackage)
+        // Any Exception from the open call itself is logged in callUmsApi and then rethrown through
+        // invokeCommand, so it reaches the caller of open() rather than becoming a -1 result. An
+        // Exception while the new state is being confirmed does not reach the caller.
+        val r = invokeCommand(invokeOpen, apiOpen, invokePackage, expected = true)
         TraceWeaver.o(219846)
         return r
     }
@@ -94,9 +96,10 @@
                 TraceWeaver.o(219848)
                 return r
             }
-        // This follows the same flow as onOpen but uses the close pair of values. The package is
-        // the one value shared by open, close, query and page navigation.
-        val r = invokeCommand(invokeClose, apiClose, invokePackage)
+        // This follows the same flow as onOpen but uses the close pair of values and expects the
+        // switch to be off afterwards. The package is the one value shared by open, close, query
+        // and page navigation.
+        val r = invokeCommand(invokeClose, apiClose, invokePackage, expected = false)
         TraceWeaver.o(219848)
         return r
     }
@@ -209,6 +212,45 @@
         }
         TraceWeaver.o(219842)
         return result
+    }
+
+    /**
+     * Finds out the switch state after an accepted open or close. A reply that already shows the
+     * expected state is trusted. Otherwise the query api is asked and its answer wins, while the
+     * state from the reply, if any, is kept when the query gives none.
+     *
+     * @param raw raw bundle of the open or close reply
+     * @param pkg 目标应用包名
+     * @param expected state the switch should have now
+     * @return the state, or null when it cannot be determined
+     */
+    private fun readSwitchState(raw: Bundle?, pkg: String, expected: Boolean): Boolean? {
+        var state: Boolean? = null
+        try {
+            state = raw?.parseSwitchBoolean()
+            if (state != expected) {
+                state = querySwitchState(pkg) ?: state
+            }
+        } catch (e: Exception) {
+            // The request was accepted before this point, so a failed confirmation must not turn
+            // it into an exception for the caller.
+            SearchUtils.logError(TAG, "readSwitchState error: pkg=$pkg, state=$state, $e")
+        }
+        return state
+    }
+
+    /**
+     * Asks the query api for the switch state. Returns null when the query fields are not
+     * configured, the query fails or its raw bundle holds no readable state.
+     */
+    private fun querySwitchState(pkg: String): Boolean? {
+        val invokeQuery = invokeInfo.invokeQuery ?: return null
+        val apiQuery = invokeInfo.apiQuery ?: return null
+        val reply = callUmsApi(invokeQuery, apiQuery, pkg) ?: return null
+        if (reply.getCode() < 0) {
+            return null
+        }
+        return reply.getRaw()?.parseSwitchBoolean()
     }
 
     /**
@@ -379,14 +421,17 @@
     }
 
     /**
-     * Maps a provider reply for open or close to a CommandResult. A null client gives -1. A code
-     * of 0 or more gives 1 with the provider's msg appended, so code 0 with msg "ok" gives "invoke
-     * success: ok". A negative code gives -1 with both the code and the msg.
+     * Maps a provider reply for open or close to a CommandResult. A null client gives -1. A
+     * negative code gives -1 with both the code and the msg. A code of 0 or more means that the
+     * request was accepted, and the switch state is then compared with expected. A matching or
+     * unknown state gives 1 with the provider's msg appended, so code 0 with msg "ok" gives "invoke
+     * success: ok". The opposite state gives -1 with the expected and the actual state.
      */
     private fun invokeCommand(
         invoke: String,
         api: String,
-        pkg: String
+        pkg: String,
+        expected: Boolean
     ): CommandResult {
         TraceWeaver.i(219850)
         val result = callUmsApi(invoke, api, pkg)
@@ -397,11 +442,20 @@
         } else {
             val code = result.getCode()
             val msg = result.getMsg()
-            result.getRaw()
+            val raw = result.getRaw()
             TraceWeaver.i(236328)
             TraceWeaver.o(236328)
             val r0 = if (code >= 0) {
-                CommandResult(1, "invoke success: $msg")
+                // Not every switch can be queried, so an unknown state still counts as success.
+                val actual = readSwitchState(raw, pkg, expected)
+                if (actual == null || actual == expected) {
+                    CommandResult(1, "invoke success: $msg")
+                } else {
+                    CommandResult(
+                        -1,
+                        "invoke not applied: code=$code, msg=$msg, expected=$expected, actual=$actual"
+                    )
+                }
             } else {
                 CommandResult(-1, "invoke failed: code=$code, msg=$msg")
             }
